The SCIM hydration intent processor's logs do not account for every organization in a batch. When hydrating an organization gives no result, nothing is logged and the summary counts it as neither processed nor failed. A run that finds nothing pending is silent, the time spent on a single organization is never reported, and failed failure notifications are missing from the summary. Operators should be able to account for every pending organization, see how long each one took, and judge whether a batch was full. Existing summary fields, their order and the processing itself must stay as they are.

The summary line reports `pendingOrgCount`, `processedIntentCount` and `failedIntentCount`, but the last two do not have to add up to the first. The cause is the safe call on `membershipHydrator.hydrate(orgId)`: when it returns null, the `let` block does not run, no counter moves and no message is written. The comment above the call even admits the gap. Someone reading the log can work out by subtraction that organizations are missing, but not which ones.

Take a batch of three organizations where the first hydrates, the second returns null and the third throws. Today the summary says `pendingOrgCount=3 processedIntentCount=1 failedIntentCount=1`, and the second organization leaves no trace. With a separate count the same run also says `skippedIntentCount=1`, and a debug message carries the id of the skipped organization. I keep null apart from failure because the current code does not treat it as an error, and it probably means the intent no longer needs work. Counting it as failed would raise false alarms, and counting it as processed would change what an existing field means.

To count the null case I replace the `?.let` with a local `result` and an explicit `if`/`else`. An elvis branch after the `let` would be shorter, but it hides the two outcomes in one expression, and each outcome now needs its own message. The membership totals are still added only when there is a result. The comment about the counts falling short becomes false, so it has to say instead that the three counts add up to `pendingOrgIds.size`.

Timing is the next gap. The summary has one `durationMs` for the whole batch, so if two organizations take 200 ms and 40000 ms, the reader sees roughly 40200 and cannot tell which one was slow. I take a start time before each `try` and report the elapsed time in all three outcomes. In the `catch` block the duration is computed before the notifier is called, so it covers hydration only. It also helps to tell a call that fails at once from one that fails after a long wait, which often points to a timeout.

Levels matter because this is a recurring task. The processed and skipped messages are at debug, since an info line per organization would drown the summary. The failure message stays at error and only gains `durationMs`; the exception remains the last argument, so SLF4J still prints its stack trace. An empty run also gets a debug message with the batch size and the parsed maximum wait. That separates a job that runs and finds nothing from a job that does not run, without filling the log at the usual level.

When `failureNotifier.notifyFailure` throws, the exception is logged but the summary does not reflect it. If the third organization in my example also fails to notify, today's summary is the same as when the notification goes through. I add `failedNotificationCount`, so that run reports 1 instead of looking like an ordinary handled failure. The inner `catch` keeps swallowing the exception, so the loop still moves on.

The summary also gains `batchSize`. With a batch size of 50, `pendingOrgCount=50 batchSize=50` suggests that more intents may be waiting, while 12 of 50 suggests the queue was drained. I considered a separate warning for a full batch, but a full batch can be normal under load, and the two numbers let an operator decide. The three new fields go after `durationMs`, so that anything reading the existing fields by name or by position from the start keeps working.

A test should run a batch with one result, one null and one exception, capture the log events, and check that the processed, skipped and failed counts are each 1 and sum to 3. A second case should make the notifier throw and check that `failedNotificationCount` is 1 and that a later organization is still hydrated. A third should return an empty batch and expect the debug message and no summary. Exact durations should not be asserted, because they come from the system clock.

@@ -48,44 +48,71 @@
             now = startedAt,
             maxWait = maxWaitDuration
         )
-        if (pendingOrgIds.isEmpty()) return
+        if (pendingOrgIds.isEmpty()) {
+            log.debug(
+                "SCIM hydration intent processor found no pending intents batchSize={} maxWait={}",
+                batchSize,
+                maxWaitDuration
+            )
+            return
+        }
 
         var processedIntentCount = 0
         var failedIntentCount = 0
+        var skippedIntentCount = 0
+        var failedNotificationCount = 0
         var processedMemberships = 0
         var updatedMemberships = 0
 
         val startedAtMillis = System.currentTimeMillis()
         pendingOrgIds.forEach { orgId ->
+            val orgStartedAtMillis = System.currentTimeMillis()
             try {
-                // A null result counts as neither processed nor failed, so processedIntentCount
-                // plus failedIntentCount can be less than pendingOrgIds.size.
-                membershipHydrator.hydrate(orgId)?.let { result ->
+                // A null result counts as skipped, so processedIntentCount, skippedIntentCount and
+                // failedIntentCount add up to pendingOrgIds.size.
+                val result = membershipHydrator.hydrate(orgId)
+                val orgDurationMs = System.currentTimeMillis() - orgStartedAtMillis
+                if (result == null) {
+                    skippedIntentCount += 1
+                    log.debug("Skipped SCIM hydration intent orgId={} durationMs={}", orgId, orgDurationMs)
+                } else {
                     processedIntentCount += 1
                     processedMemberships += result.processedMemberships
                     updatedMemberships += result.updatedMemberships
+                    log.debug(
+                        "Processed SCIM hydration intent orgId={} processedMemberships={} updatedMemberships={} durationMs={}",
+                        orgId,
+                        result.processedMemberships,
+                        result.updatedMemberships,
+                        orgDurationMs
+                    )
                 }
             } catch (error: Exception) {
                 failedIntentCount += 1
-                log.error("Failed to process SCIM hydration intent orgId={}", orgId, error)
+                val orgDurationMs = System.currentTimeMillis() - orgStartedAtMillis
+                log.error("Failed to process SCIM hydration intent orgId={} durationMs={}", orgId, orgDurationMs, error)
                 // The notifier call has its own catch, so a notification failure is only logged
                 // and the loop still moves on to the next organization.
                 try {
                     failureNotifier.notifyFailure(orgId, error)
                 } catch (notifyError: Exception) {
+                    failedNotificationCount += 1
                     log.error("Failed to schedule SCIM hydration failure notification orgId={}", orgId, notifyError)
                 }
             }
         }
         val durationMs = System.currentTimeMillis() - startedAtMillis
         log.info(
-            "SCIM hydration intent processor run pendingOrgCount={} processedIntentCount={} failedIntentCount={} processedMemberships={} updatedMemberships={} durationMs={}",
+            "SCIM hydration intent processor run pendingOrgCount={} processedIntentCount={} failedIntentCount={} processedMemberships={} updatedMemberships={} durationMs={} skippedIntentCount={} failedNotificationCount={} batchSize={}",
             pendingOrgIds.size,
             processedIntentCount,
             failedIntentCount,
             processedMemberships,
             updatedMemberships,
-            durationMs
+            durationMs,
+            skippedIntentCount,
+            failedNotificationCount,
+            batchSize
         )
     }
 
